The OTP confirm dialog for cancelling an order remembers only a row index and reads the order list with it when the button is clicked. If the list changes while the dialog is open, a correct OTP can cancel whichever order now sits in that row. If the row is gone, the dialog closes, nothing is sent and the user is told nothing. A correct OTP should cancel only the order the dialog was opened for, even if it has moved. If that order has left the list, keep the dialog open and show the general error text on the field.

The listener keeps `position` from construction and uses it only on a click whose OTP matches. One path reads `DeliveredOrderReport_Activity.categoryList`, the other reads `OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList`. Both are static lists belonging to other screens, so their content at click time need not be what it was when the dialog came up. The user has to obtain and type an OTP in between, which leaves room for a reload. Whether and how often those screens refresh in that window still has to be checked, but nothing in this class protects it if they do.

Two things go wrong when the list shifts. If it is now too short, `get(position)` throws, and in both branches this happens after `alertDialog.dismiss()`. The outer catch only prints the stack trace, so the user sees the dialog close exactly as it does on success while no cancel request goes out. The existing comment in the detail branch even admits that a failure there only prints. The second case is worse: if the index is still valid but holds another order, that other order is cancelled without any sign.

Take a dialog opened with position 2 on a list whose order numbers are 501, 502, 503, so it is meant for 503. If 501 leaves the list before the click, the list is 502, 503 and today `get(2)` throws after the dialog has closed. If instead 500 appears at the front, the list is 500, 501, 502, 503 and `get(2)` yields 502, so the wrong order is cancelled. I want the first case to find 503 at index 1 and the second to find it at index 3, with the request carrying 503 both times.

The root cause is that an index is the wrong identity for an order. The order number is the right one, since it is also the only thing either request takes from the list entry. So I record the number once, in the constructor, and at click time look for the entry that carries it. The constructor signature stays as it is. `DeliveredOrder_Adapter` builds this listener with `new OtpConfirmClickListener(this, editText, ...)` and needs no change.

A plain bounds check before dismissing is the smaller alternative, but it only cures the silent close and leaves the wrong-order case alone. Refusing whenever the entry at the old index differs would be safe, yet it would turn away a user whose order merely moved by one row. Sending the recorded number without looking at the list is also tempting. I prefer not to, because an order that has vanished from the list has probably been dealt with already, and a fresh cancel for it is a guess.

The recorded number is held as text. `getOrderNo()` fits into a `long`, but the type returned by `getOrderno()` on the delivered list is not something I can tell from this code, and `String.valueOf` works for either. The text serves only to compare. The value passed to each request is still read from the list entry through the same getter as before, so the request argument keeps its type and form. If the same number occurs in more than one entry, the first is taken, which is harmless because only the number is used.

When the order cannot be found, the class already has a way to answer bad input: set an error on the field, focus it and leave the dialog open. I follow that in both branches. For the text I reuse `R.string.txt_exception`, which the detail branch already shows when sending fails. A dedicated message would say more, but it needs a new string resource outside this class, and the general text is enough to stop the dialog from looking successful.

The order of the checks matters. Empty input still wins, then a wrong OTP, and only a correct OTP reaches the missing-order answer. That way a user with a typo keeps getting the wrong-OTP error as today, whatever has happened to the list. To keep this flat I test for the mismatch first and let the final else do the work. In the detail branch the order number is now read before the dialog is dismissed, so an unexpected failure in that read would no longer come after the dialog has gone.

Some limits deserve care. The static lists may be null, so the count treats null as zero entries, and a click then gives the missing-order error instead of a printed exception. An index outside the list at construction records null. `equals(null)` is false for every entry, so such a dialog never sends anything, even if the list grows later. That is a small change in outcome, but with no order known at opening there is nothing trustworthy to cancel.

Since the constructor now reads the list, the dialog must be created while the list still matches the row the user tapped. That probably holds, as the index comes from that same moment. The cost is a linear scan per click over an in-memory list, which is not worth optimising. The `position` field has no reader left, so the recorded number takes its place and the comments that describe click-time indexing have to change with it.

A test should pin down four cases for each of the two paths: an unchanged list, an order that moved up or down, an order that left the list, and a null list. With 501, 502, 503 opened at position 2 and then reduced to 501, 502, a correct OTP should leave the dialog showing, put the general error on the field and send no request. With the unchanged list the request should carry 503 and the dialog should close. A wrong OTP against the reduced list should still give the wrong-OTP error.

@@ -4,7 +4,8 @@
  * DeliveredOrder_Adapter, which sends the request itself. Any other value serves
  * OnlineOrderSalesTransDetail_Activity, whose request is sent here with an
  * ActivityCallbackListener of classId 8. An empty entry or a mismatch sets an error on the field
- * and keeps the dialog open.
+ * and keeps the dialog open. So does a match when the order the dialog was opened for is no longer
+ * in the list.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -32,10 +33,11 @@
     private final String expected;
     private final AlertDialog alertDialog;
     /**
-     * Index into the owner's order list. The list is read with it at click time, so the order used
-     * is whatever sits at that index then.
+     * Number of the order the dialog was opened for, as text, or null if there was none at the
+     * given position. The list may change while the dialog is open, so the order is looked up by
+     * this number at click time.
      */
-    private final int position;
+    private final String orderNumber;
 
     public OtpConfirmClickListener(Object owner, AppCompatEditText editText, String expected,
                                    AlertDialog alertDialog, int position, int classId) {
@@ -44,11 +46,42 @@
         this.editText = editText;
         this.expected = expected;
         this.alertDialog = alertDialog;
-        this.position = position;
+        this.orderNumber = orderNumberAt(classId, position);
+    }
+
+    /** Size of the order list that classId selects, 0 if that list is null. */
+    private static int orderCount(int classId) {
+        if (classId == 0) {
+            return DeliveredOrderReport_Activity.categoryList == null ? 0
+                    : DeliveredOrderReport_Activity.categoryList.size();
+        }
+        return OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList == null ? 0
+                : OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList.size();
+    }
+
+    /** Order number at index in that list, or null if the index is outside it. */
+    private static String orderNumberAt(int classId, int index) {
+        if (index < 0 || index >= orderCount(classId)) {
+            return null;
+        }
+        return classId == 0
+                ? String.valueOf(DeliveredOrderReport_Activity.categoryList.get(index).getOrderno())
+                : String.valueOf(OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList.get(index).getOrderNo());
+    }
+
+    /** Present index of the order the dialog was opened for, or -1 if it is not in the list. */
+    private int findOrder() {
+        for (int i = 0; i < orderCount(classId); i++) {
+            if (orderNumberAt(classId, i).equals(orderNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        int index = findOrder();
         switch (classId) {
             case 0:
                 DeliveredOrder_Adapter adapter = (DeliveredOrder_Adapter) owner;
@@ -58,13 +91,16 @@
                     if (editText.getText().toString().isEmpty()) {
                         editText.setError(adapter.context.getResources().getString(R.string.error_field_required));
                         editText.requestFocus();
-                    } else if (editText.getText().toString().equals(expected)) {
+                    } else if (!editText.getText().toString().equals(expected)) {
+                        editText.setError(adapter.context.getResources().getString(R.string.error_correctOTP));
+                        editText.requestFocus();
+                    } else if (index < 0) {
+                        editText.setError(adapter.context.getResources().getString(R.string.txt_exception));
+                        editText.requestFocus();
+                    } else {
                         AppUtils.hideKeyboardOnClick(adapter.context, v);
                         alertDialog.dismiss();
-                        adapter.executeToGetCancelOnlineOrderSalesTransactionRequest(DeliveredOrderReport_Activity.categoryList.get(position).getOrderno());
-                    } else {
-                        editText.setError(adapter.context.getResources().getString(R.string.error_correctOTP));
-                        editText.requestFocus();
+                        adapter.executeToGetCancelOnlineOrderSalesTransactionRequest(DeliveredOrderReport_Activity.categoryList.get(index).getOrderno());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,13 +113,17 @@
                     if (editText.getText().toString().isEmpty()) {
                         editText.setError(activity.getResources().getString(R.string.error_field_required));
                         editText.requestFocus();
-                    } else if (editText.getText().toString().equals(expected)) {
+                    } else if (!editText.getText().toString().equals(expected)) {
+                        editText.setError(activity.getResources().getString(R.string.error_correctOTP));
+                        editText.requestFocus();
+                    } else if (index < 0) {
+                        editText.setError(activity.getResources().getString(R.string.txt_exception));
+                        editText.requestFocus();
+                    } else {
+                        // Read the order number before the dialog is dismissed.
+                        long orderNo = OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList.get(index).getOrderNo();
                         AppUtils.hideKeyboardOnClick(activity, v);
                         alertDialog.dismiss();
-                        // The order number comes from the static OnlineOrderSalesTrans_Activity
-                        // list at the stored position. The dialog is already dismissed by this
-                        // point, so a failure here only prints.
-                        long orderNo = OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList.get(position).getOrderNo();
                         try {
                             AppUtils.showProgressDialog(activity);
                             WebService.executeAPI(activity, WebService.getWebServiceMethod().executeToGetCancelOnlineOrderSalesTransactionResult(activity.createCancelOnlineOrderSalesTransactionRequest(orderNo)),
@@ -93,9 +133,6 @@
                             AppUtils.sendExceptionMail(activity, ex, "OnlineOrderSalesTransDetail_Activity");
                             AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_exception));
                         }
-                    } else {
-                        editText.setError(activity.getResources().getString(R.string.error_correctOTP));
-                        editText.requestFocus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
